The tracking tests only exercise a route run at one steady pace, all the way through or not at all. Nothing checks the state halfway, after the first part is reached but before the second. Nothing checks a run that keeps the first part's budget but blows the second's. Nothing checks that repeating a route more slowly leaves the stored best time alone. These are the cases where part bookkeeping and best-time handling most easily go wrong. The suite should cover them, and the running helper should allow a change of pace partway through a run.

The tests in this class all follow the same pattern. They start running route 1 through startFirstRunningRoute and then, in every test but the share test, feed fixes with run. run takes only a count. It places fix i about i × 100 m north of the start, at now + i × 6000 ms, so every run moves at the same pace from the same start time. The route has two parts of 1000 m with 416 s each at beginner. At that pace the first part ends at fix 10, 60 s in, and the second at fix 20, 120 s in. Both are far inside budget.

That fixed pace is why the suite covers only two extremes. Either the run finishes cleanly, or the budget is already broken before any fix arrives. The overrun test breaks it by moving the challenge's start time an hour back, so only the first part's budget is ever tested. The case where the first part finishes in time and the clock is restarted for the second part never happens. A service that measured the second part from the challenge start instead of from the end of the first part would pass every current test. So would one that forgot to reset per-part timing.

The same gap hides the midpoint. The first test checks where part one ended and that the counter reads "2/2" at the end. It never looks at the state after part one alone. At that point the counter should read "1/2", the challenge should not yet be completed and no statistics should have been written. A bug that finished the challenge as soon as any part completed would not be caught.

Nothing checks best-time handling either. The first test asserts only that getEasyTime() is positive after one finish. A route run twice, the second time more slowly, should keep the first and better time. An implementation that just overwrote the time on every finish would pass.

To cover the second-part overrun I need a run whose pace changes between the parts. I could push the challenge start time back a little instead of an hour, as the existing overrun test does. That still charges the delay to the first part, because the shift happens before any fix arrives, so the second part's budget is never the one that breaks. The honest way is to feed the fixes themselves at a different spacing. I therefore want a helper that feeds a range of fixes on the same northward line, from a given index, at a given first time and a given interval. It should return the time the next fix would carry, so a second call can continue the same run at a new pace without a jump in position or time.

I call it runFrom(first, last, firstTime, millisPerFix). It feeds indices first to last - 1 at latitude 52.0 + i × 0.0009. Times start at firstTime and grow by millisPerFix per fix. run(fixes) becomes runFrom(0, fixes, System.currentTimeMillis(), 6000L). This yields exactly the values the old loop did. For run(23), fix 0 is at 52.0 and now, and fix 22 is at 52.0 + 22 × 0.0009 and now + 132000. The timestamps and positions the existing tests depend on do not change. The closing test calls run(3) twice, and each call still restarts at the start position with a fresh clock reading, as it does today. The comment about 0.0009° being about 100 m moves into the helper, where the arithmetic now lives.

The halfway test runs 12 fixes, 11 steps, about 1100 m in 66 s. The first part's end must sit at the tenth fix, 52.0 + 10 × 0.0009, just as in the finishing test. The counter must read "1/2". The challenge's getChallengeStarted() must not be COMPLETED, and the route's getEasyComplete() must not be COMPLETE. Both the finished and unfinished counts in the seven-day running statistics must be 0, and the finish panel must not be visible. For the "not" checks I use assertNotEquals. I do not want to depend on which other enum constant the app uses for a running challenge or on the panel's exact hidden visibility. That needs one new static import from JUnit, which the file already uses.

For the second-part overrun I run fixes 0 to 10 at 6 s, which reaches the first part's 1000 m at fix 10, 60 s in. Fixes 11 to 22 then follow at 60 s each, starting at the 66 s the helper hands back. Fix 17 then comes at 426 s, 366 s after fix 10 and still inside 416 s. Fix 18 comes at 486 s, 426 s after fix 10 and past the budget. Fix 20, which would complete the 2000 m, would only come at 606 s. The budget therefore breaks strictly inside the second part, well before the distance is covered.

The expected state matches the existing first-part overrun test. The route is INCOMPLETE with easy time 0, there is one unfinished running challenge and no finished one, the challenge is COMPLETED and no record id is kept for route 17. If the service measured from the challenge start, 486 s would also be past 416 s, so the end state alone would not tell the two apart. What this test pins down is that a good first part does not carry the run through. A second part that overruns must still end it unfinished.

Under the current helper this scenario cannot be written at all. Every call to run uses 6000 ms steps from a fresh now, so the second part would take 60 s and finish. That is exactly why the helper has to change.

For the repeat test I finish route 1 with run(23) and keep getEasyTime() as the best. Then I start route 1 again from the same slot, with the same tapSlot(0, 1) and confirmDialog() that startFirstRunningRoute uses. I run it with runFrom(0, 23, System.currentTimeMillis(), 30000L). Each part then takes ten steps of 30 s, 300 s, which is inside 416 s, so the run finishes. The whole route takes about 600 s instead of about 120 s. After it, the route must still be COMPLETE, getEasyTime() must equal the kept best and the seven-day finished count must be 2. Whether the app needs the finish panel dismissed before the slot can be tapped again still has to be checked when the test runs. The slot tap is probably what opens the confirmation dialog, as at the first start.

I keep the best in a long. The existing assertions compare getEasyTime() to the int 0 and to 0 with >, so it is an int or a long, and the long comparison works either way.

The class header describes run as the only way fixes are fed and lists the scenarios covered, so I extend it to name runFrom. I also add passing one part, overrunning either part's time and repeating a route to the list of checked outcomes. The existing tests, their assertions and their comments stay as they are. No check is dropped or loosened; the new tests only add cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks a running challenge from start to end. startFirstRunningRoute grants location, launches,
  * starts the requested service and starts route 1 from the first slot, keeping the presenter that
- * every test reads. run then feeds location fixes, spaced in distance and time, through fix. The
- * tests check what finishing, overrunning the time, closing and sharing leave in the presenter, in
+ * every test reads. run then feeds location fixes, spaced in distance and time, through fix;
+ * runFrom does the same from a given fix and time at a chosen pace, so one run can change its
+ * speed between parts. The tests check what finishing, passing one part, overrunning the time of
+ * either part, repeating a route, closing and sharing leave in the presenter, in
  * the last seven days of running statistics, on the server and on the screen.
  */
 package caltara.com.challenge;
@@ -27,6 +29,7 @@
 import caltara.com.challenge.ui.Presenters.main.MainPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,23 @@
 
     /** Fixes every 6 s, about 100 m apart, from the start northwards. */
     private void run(int fixes) {
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < fixes; i++) {
+        runFrom(0, fixes, System.currentTimeMillis(), 6000L);
+    }
+
+    /**
+     * Fixes first to last - 1 of the same northward line, millisPerFix apart from firstTime on.
+     * Returns the time the next fix would carry, so a later call can go on from there at another
+     * pace.
+     */
+    private long runFrom(int first, int last, long firstTime, long millisPerFix) {
+        long time = firstTime;
+        for (int i = first; i < last; i++) {
             // 0.0009° of latitude is about 100 m at about 111 km per degree, so fix i lies about i
-            // × 100 m north of the start and i × 6 s later.
-            fix(52.0 + i * 0.0009, 21.0, now + i * 6000L);
+            // × 100 m north of the start.
+            fix(52.0 + i * 0.0009, 21.0, time);
+            time += millisPerFix;
         }
+        return time;
     }
 
     private RangeStatistics runningStatistics() {
@@ -99,6 +113,24 @@
     }
 
     @Test
+    public void passingTheFirstPartCountsItAndKeepsTheChallengeRunning() {
+        startFirstRunningRoute();
+        // 12 fixes span 11 steps, about 1100 m in 66 s: the first part is done and the second has
+        // only begun.
+        run(12);
+
+        // The first part ends at the tenth fix, as in a full run.
+        assertEquals(52.0 + 10 * 0.0009, presenter.getChallengeParts().get(0).getLocation().getLatitude(), 1e-9);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.partsCounterTextView)).getText().toString());
+        // The challenge goes on: it is neither completed nor counted yet.
+        assertNotEquals(ChallengeStatus.COMPLETED.ordinal(), presenter.getChallenge().getChallengeStarted());
+        assertNotEquals(RouteChallengeState.COMPLETE.ordinal(), presenter.getRouteChallenge(1).getEasyComplete());
+        assertEquals(0, runningStatistics().getFinishedChallenge());
+        assertEquals(0, runningStatistics().getUnFinishedChallenge());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.finishInfoLinearLayout).getVisibility());
+    }
+
+    @Test
     public void goingPastAPartsTimeBudgetEndsTheChallengeUnfinished() {
         startFirstRunningRoute();
         Challenge challenge = presenter.getChallenge();
@@ -120,6 +152,25 @@
     }
 
     @Test
+    public void goingPastTheSecondPartsTimeBudgetEndsTheChallengeUnfinished() {
+        startFirstRunningRoute();
+        // Fixes 0 to 10 come every 6 s, so the first part's 1000 m is reached at fix 10, 60 s in,
+        // well inside its 416 s.
+        long next = runFrom(0, 11, System.currentTimeMillis(), 6000L);
+        // From fix 11 on a fix comes only every 60 s: fix 18 comes 426 s after fix 10, past the
+        // second part's 416 s, while its 1000 m would only be reached at fix 20.
+        runFrom(11, 23, next, 60000L);
+
+        assertEquals(RouteChallengeState.INCOMPLETE.ordinal(), presenter.getRouteChallenge(1).getEasyComplete());
+        assertEquals(0, presenter.getRouteChallenge(1).getEasyTime());
+        assertEquals(1, runningStatistics().getUnFinishedChallenge());
+        assertEquals(0, runningStatistics().getFinishedChallenge());
+        assertEquals(ChallengeStatus.COMPLETED.ordinal(), presenter.getChallenge().getChallengeStarted());
+        // Nothing was uploaded, so no record id was kept for route 17.
+        assertEquals(0, new DataManager(app).getRecordId(17).getRecordId());
+    }
+
+    @Test
     public void closingARunningChallengeCountsItUnfinished() {
         startFirstRunningRoute();
         // Three fixes cover about 200 m, so the challenge is still running when it is closed.
@@ -136,6 +187,25 @@
     }
 
     @Test
+    public void aSlowerRepeatKeepsTheBestTime() {
+        startFirstRunningRoute();
+        // A full run at 6 s per fix finishes the route in about 132 s.
+        run(23);
+        long best = presenter.getRouteChallenge(1).getEasyTime();
+
+        // Route 1 is started again from its slot and run at 30 s per fix: each part takes 300 s,
+        // inside its 416 s, but the whole route takes far longer than the first time.
+        tapSlot(0, 1);
+        confirmDialog();
+        runFrom(0, 23, System.currentTimeMillis(), 30000L);
+
+        assertEquals(RouteChallengeState.COMPLETE.ordinal(), presenter.getRouteChallenge(1).getEasyComplete());
+        // The slower finish does not replace the better time.
+        assertEquals(best, presenter.getRouteChallenge(1).getEasyTime());
+        assertEquals(2, runningStatistics().getFinishedChallenge());
+    }
+
+    @Test
     public void shareSendsAScreenshot() {
         startFirstRunningRoute();
         // Write permission is granted before the tap, because the screenshot is saved to a file.
